On the sign-up form, a text field's value reaches the presenter only when focus leaves the field. That is right for a first attempt, but once a field has been marked invalid, the user corrects it and hears nothing until they move elsewhere. While a text field is marked invalid, its trimmed value should be reported on each change the user types; unmarked fields keep reporting on focus loss only. A confirmation marked invalid should also be checked again when the passcode is reported, since correcting the passcode can be what fixes the mismatch. Birthday and unit of measure stay as they are.

Every text field in setupListeners is wired the same way today: a TrimFocusChangeListener on the entry, with a lambda that passes the value to one method of the action listener. Email, first name, last name, passcode, confirm passcode and weight all follow that pattern, and the comment above them says the intent plainly, that the presenter hears about a value when focus moves rather than on every keystroke. For a first pass through the form I agree with that. Nobody wants to be told that a name is too short after typing its first letter.

The weakness shows after displayValidationErrors has run. At that point the user is looking at a field they know is wrong and is actively repairing it, yet the wiring behaves as if this were still the first attempt. The moment when feedback is most useful is the one where the form stays silent, because nothing remembers that a field was marked.

So the need is a small piece of memory plus a second trigger. The view has to know which text entries the last full validation pass marked, and an entry in that state has to report as it changes. I keep a set of rejected entries, refreshed at the start of each displayValidationErrors call, and have a text watcher consult it. Outside that state the watcher does nothing, so ordinary typing produces no listener calls, as now.

The simplest alternative is to drop the focus rule and report every keystroke for every field. That brings back exactly what the existing comment says it avoids, and would probably have the presenter complaining about half-typed values. Another option is to ask the widget whether it currently holds an error instead of keeping a set. I prefer not to, since how FormViewUtils renders an error is its own business, and the platform may clear a text widget's error during an edit, which would make the answer depend on timing. The errors object already says which fields failed, so I read it directly.

I treat a non-null constraint exception as a failed field. That is probably how the errors object expresses it, since each accessor hands back a single exception for one field, but it is the assumption I would confirm first. If a passing field carried some non-null value, every field would count as rejected after the first validation pass and would report on each keystroke. That would be noisy rather than wrong in content, and easy to notice.

Take weight as an example. Suppose the form has been validated with "7" in the field and weight came back with an exception. The user returns and types a zero. Under the present lines no call goes out at that moment; onWeightValueChanged receives "70" only once focus leaves. With the new wiring the weight entry is in the rejected set and has focus, so onWeightValueChanged receives "70" as soon as the zero lands. If the presenter then renders a pass with no weight exception, the entry leaves the set, and a further digit waits for focus loss again.

That last step is deliberate. The set is emptied and rebuilt on every displayValidationErrors call, so it always mirrors the errors most recently handed to the view. A corrected field goes back to the quiet behaviour by itself, and a field that becomes invalid later is picked up by the next pass. Clearing first also means that entries from an earlier inflation do not linger once a new pass is rendered.

The two passcode fields need a little more thought, because the confirmation depends on both. Say the passcode is "abc123" and the confirmation is "abc124", and the confirmation is rejected for the mismatch. If the user decides the first field was the mistyped one, changes it to "abc124" and leaves it, today only onPasscodeValueChanged("abc124") is sent. The confirmation is not sent again, so its mismatch can stand even though the two fields now agree. With the new behaviour the same focus loss also sends onConfirmPasscodeValueChanged("abc124", "abc124").

There is an ordering trap there. Reporting the passcode may make the presenter render a fresh set of errors synchronously, and that would rebuild the rejected set before I look at it. I therefore read whether the confirmation is rejected before reporting the passcode, and act on that answer afterwards. The second argument still comes from the passcode entry at the moment of the call, just as the confirm lambda reads it today, so the comparison keeps its current inputs.

A passcode that is not itself rejected does not report while it is being typed, even if the confirmation is. Re-checking then happens when the passcode field loses focus. I think that is the right limit: comparing a half-retyped passcode against the confirmation would flag a mismatch on almost every key, which tells the user nothing. When the passcode is also rejected it reports per change, and the confirmation goes along with it.

The watcher also has to ignore changes the user did not type. A focus listener that trims probably writes the trimmed text back into the entry, and restoring saved state sets text as well. Requiring the entry to hold focus filters both out: by the time a focus-loss callback runs the entry no longer has focus, so the value is reported once through the focus path and not twice. The value the watcher sends is trimmed, so the presenter should get the same shape of text from either route.

Since both routes deliver the same value to the same listener method, I fold them into one helper that takes the entry and a callback, which keeps the listener call for each field written once. The callback is a tiny private interface with a String parameter. I avoid the functional types in java.util.function because on Android they depend on the API level, and a one-method interface costs very little. The action listener is still fetched through getActionsListener() at the time each event fires.

Unit of measure stays out of the set: its radio group reports on each check change already, so there is no silence to cure. Birthday stays out too, because its changes do not go through this focus wiring. What I would check on the presenter side is that the value-changed methods are cheap and render errors without asking for focus, since they can now run once per keystroke in a rejected field. If one of them probably starts a network request, it would need its own throttling there.

Tests should pin down the transitions. Typing in a focused, unmarked field sends nothing, and losing focus sends one report. After a validation pass with an exception for first name, each change in that focused entry calls onFirstNameValueChanged with trimmed text, while last name stays quiet. After a pass without that exception it goes quiet again. For the passcodes, leaving the passcode field re-sends the confirmation only if the confirmation was rejected, including when the listener renders new errors during the passcode report. Setting text on a marked entry without focus should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives an Android sign-up form: it inflates a data-bound layout, fills it from an
  * injected RegistrationViewModel, and forwards each field's value to the action listener when that
- * field loses focus or changes state. initViewComponents must run first, because it assigns
+ * field loses focus or changes state. A text field whose last validation failed also forwards its
+ * value while the user types. initViewComponents must run first, because it assigns
  * binding, and every other method reads binding. The listener is looked up through
  * getActionsListener() when each event fires, not when it is wired. Presenter-facing methods go
  * the other way: getFormData reads every widget into an XidRegistrationFormData snapshot, and the
@@ -12,14 +13,17 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory;
@@ -34,7 +38,9 @@
 import com.tortevo.mobile.register.view.viewmodel.RegistrationViewModel;
 import com.tortevo.mobile.register.view.viewmodel.XidRegistrationFormData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -64,6 +70,19 @@
      * initDateField.
      */
     DateTextViewExtension dateTextViewExtension;
+
+    /**
+     * The text entries that failed in the errors most recently passed to displayValidationErrors.
+     * Only these report their value while the user types.
+     */
+    private final Set<View> rejectedEntries = new HashSet<>();
+
+    /**
+     * Passes the trimmed value of one text field on to the actions listener.
+     */
+    private interface ValueReporter {
+        void report(String value);
+    }
 
     @Inject
     public XidRegistrationView(RegistrationViewModel defaultViewModel,
@@ -92,27 +111,80 @@
     }
 
     protected void setupListeners() {
-        // Each text field reports through TrimFocusChangeListener, so the presenter hears about a
-        // value when focus moves rather than on every keystroke.
-        binding.signUpEmail.entry.setOnFocusChangeListener(TrimFocusChangeListener.from(
-                value -> getActionsListener().onEmailValueChanged(value)));
-        binding.signUpFirstName.entry.setOnFocusChangeListener(TrimFocusChangeListener.from(
-                value -> getActionsListener().onFirstNameValueChanged(value)));
-        binding.signUpLastName.entry.setOnFocusChangeListener(TrimFocusChangeListener.from(
-                value -> getActionsListener().onLastNameValueChanged(value)));
-        binding.signUpPasscode.entry.setOnFocusChangeListener(TrimFocusChangeListener.from(
-                value -> getActionsListener().onPasscodeValueChanged(value)));
-        // The confirm field also sends the passcode entry's current text, read at the moment focus
-        // moves, so a comparison uses whatever the first field holds then.
-        binding.signUpConfirmPasscode.entry.setOnFocusChangeListener(TrimFocusChangeListener.from(
-                value -> getActionsListener().onConfirmPasscodeValueChanged(value, binding.signUpPasscode.entry.getText().toString())));
+        // Each text field is wired by setupTextField, so the presenter hears about a value when
+        // focus moves, and on every keystroke only while the field is marked as rejected.
+        setupTextField(binding.signUpEmail.entry,
+                value -> getActionsListener().onEmailValueChanged(value));
+        setupTextField(binding.signUpFirstName.entry,
+                value -> getActionsListener().onFirstNameValueChanged(value));
+        setupTextField(binding.signUpLastName.entry,
+                value -> getActionsListener().onLastNameValueChanged(value));
+        setupTextField(binding.signUpPasscode.entry, this::reportPasscode);
+        setupTextField(binding.signUpConfirmPasscode.entry, this::reportConfirmPasscode);
         // Radio groups have no useful focus event, so the unit of measure is reported on each
         // check change, with the checked id mapped to a state by FormViewUtils.
         binding.signUpUnitOfMeasure.stateGroup.setOnCheckedChangeListener((group, checkedId)
                 -> getActionsListener().onUnitOfMeasureStateChanged(FormViewUtils.getStateFromCheckedId(checkedId)));
-        binding.signUpWeight.entry.setOnFocusChangeListener(TrimFocusChangeListener.from(
-                value -> getActionsListener().onWeightValueChanged(value)));
+        setupTextField(binding.signUpWeight.entry,
+                value -> getActionsListener().onWeightValueChanged(value));
         binding.signUpTerms.getRoot().setOnClickListener(v -> getActionsListener().showTermsOfUse());
+    }
+
+    private void setupTextField(TextView entry, ValueReporter reporter) {
+        entry.setOnFocusChangeListener(TrimFocusChangeListener.from(value -> reporter.report(value)));
+        entry.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // The focus check leaves out text set by code, such as a value trimmed on focus
+                // loss, which the focus listener reports itself.
+                if (entry.hasFocus() && rejectedEntries.contains(entry)) {
+                    reporter.report(text.toString().trim());
+                }
+            }
+        });
+    }
+
+    private void reportPasscode(String value) {
+        // Read before reporting, because the listener may display new errors during the call.
+        boolean isConfirmRejected = rejectedEntries.contains(binding.signUpConfirmPasscode.entry);
+        getActionsListener().onPasscodeValueChanged(value);
+        // Correcting the passcode can resolve a mismatch, so a rejected confirmation is checked
+        // again.
+        if (isConfirmRejected) {
+            reportConfirmPasscode(binding.signUpConfirmPasscode.entry.getText().toString().trim());
+        }
+    }
+
+    private void reportConfirmPasscode(String value) {
+        // The passcode entry's current text is sent too, read at the moment of the report, so a
+        // comparison uses whatever the first field holds then.
+        getActionsListener().onConfirmPasscodeValueChanged(value, binding.signUpPasscode.entry.getText().toString());
+    }
+
+    private void updateRejectedEntries(RegistrationValidationErrors errors) {
+        rejectedEntries.clear();
+        markIfRejected(binding.signUpEmail.entry, errors.emailFieldConstraintException() != null);
+        markIfRejected(binding.signUpFirstName.entry, errors.firstNameConstraintException() != null);
+        markIfRejected(binding.signUpLastName.entry, errors.lastNameConstraintException() != null);
+        markIfRejected(binding.signUpPasscode.entry, errors.passcodeConstraintException() != null);
+        markIfRejected(binding.signUpConfirmPasscode.entry, errors.confirmPasscodeConstraintException() != null);
+        markIfRejected(binding.signUpWeight.entry, errors.weightConstraintException() != null);
+    }
+
+    private void markIfRejected(View entry, boolean isRejected) {
+        if (isRejected) {
+            rejectedEntries.add(entry);
+        }
     }
 
     @Override
@@ -198,6 +270,10 @@
         // shared state across all the calls instead of a separate copy per field.
         AtomicBoolean isFocusRequested = new AtomicBoolean(shouldRequestFocus);
 
+        // Runs before any field is rendered, since a focus request below can already trigger
+        // reports that depend on it.
+        updateRejectedEntries(errors);
+
         FormViewUtils.displayValidationError(binding.signUpEmail.entry, errors.emailFieldConstraintException(),
                 defaultViewModel.emailFieldViewModel().label(), isFocusRequested);
 
